The firmware update screen does not treat the end of an update as final. A report that arrives after the update has finished or failed still changes the screen, so it can show the success picture and the retry button together, and back can then lead to the wrong place. Pressing retry also inherits the query restarts used up by the failed try, so a second try may give up sooner. Once an update has ended, later reports should change nothing, and every retry should start with the full three restarts.

The screen records its outcome in two independent booleans, downloadFailed and updateSucceeded. Both start as false, and nothing prevents both from being true. Only three combinations mean anything: running, succeeded and failed. The fourth is reachable, because handleMessage acts on every message without asking whether the update has already ended.

Take a concrete order of messages. Message 2 arrives with "1.2" as its object. The present lines set the bar to 100, show "100%", freeze the wave, set updateSucceeded to true and post a task for one second later. If message 0 arrives within that second, the handler stops the animation and calls showUpdateError, which puts up the failure picture, makes the retry button visible and sets downloadFailed to true. Then the posted task runs anyway, hides the progress widgets, swaps in the success picture and shows the next button beside the retry button.

Back is then wrong as well. Both onBackPressed and onNavigationIconClick ask about downloadFailed first, so an update that finished leaves by the failure route, through super, and never reaches goToMain. A late error after a finish is plausible, since a camera that has just taken new firmware probably drops its connection, though whether the service reports that still has to be checked.

The opposite order is just as loose. After a failure, a message 3 still waiting in the queue calls startUploadThread again, although showUpdateError has just stopped that thread. A late message 5 with arg1 at 72 moves the bar to 72 and replaces the failure text with the updating text while the retry button stays up. In both directions the cause is the same: the end of an attempt is noted, but not respected.

The second problem is stepCount. Message 9 restarts the query until the count is 3, and only the branch that gives up sets it back to 0. If two messages 9 are followed by a message 0, the update fails with stepCount at 2, and the retry branch clears downloadFailed but not the count. The next try therefore gets one restart, and its second message 9 already shows the error. With the count cleared on retry, that same try gets three restarts and fails on the fourth message 9, just like the first try.

I want one value in place of the two booleans, so that the contradictory combination cannot be written down. A small enum, UpdatePhase, with RUNNING, SUCCEEDED and FAILED is enough. I considered separate phases for querying, transporting and updating, but nothing on the screen would decide anything by them; the label already follows message 3 and the 70 percent mark. Extra phases would only raise the question of which order of messages is legal, and that is for the service to answer.

The rule then sits in one place, at the top of handleMessage: unless updatePhase is RUNNING, the message is logged and dropped. The alternative is to guard each case on its own, or to make the two booleans clear each other. Either would work today, but a message code added later could forget its guard, and the booleans would still need every writer to remember the other one. In the example above, message 0 now finds SUCCEEDED and is dropped, the posted task completes the success screen, and back goes to the main screen.

The posted task is not affected by that check. A Runnable posted to a Handler is run directly by dispatchMessage and does not pass through handleMessage, so the success screen still appears after 1000 milliseconds even though the phase is already SUCCEEDED. The phase has to change before that wait, as updateSucceeded does now, so that back already leads to the main screen during the second.

Since the message cases lose their shared flags, I also give the longer ones a method each: the transfer start, the progress display, the query restart, the finish and the delayed success screen. The switch then only maps codes to steps, and the guard above it is easy to see. The texts, the pictures, the 70 percent mark and the limit of three stay as they are. Both callers of showUpdateError stop the animation first, so that call moves inside it.

Retry needs a little more than setting the phase back. While the phase is FAILED, queued messages are drained and dropped, but one can sit in the queue just behind the tap itself. It would then be handled after the phase is RUNNING again and could fail the new try at once. Clearing messageHandler's queue in the retry branch, before the phase changes, closes that window. The only task this class posts there belongs to the success screen, and a succeeded attempt never becomes FAILED, so nothing wanted is lost.

One gap remains. If a stopped service thread takes a while to end and sends something after the tap, the message looks like any other from the new try. Handing the service a fresh Handler for each try would not clearly help, because the thread probably looks up the current handler when it sends. Telling such messages apart would need a mark from the service, so I leave that outside this change.

Back and the toolbar icon make the same choice in two copies, and now they can share it. They differ only in which super method they call, so a helper that reports whether it has dealt with the request suits both: false for a failed update, where the caller leaves normally, and true after going to the main screen or showing the hint. In onDestroy I also clear the handler's queue after unbinding, so that a pending success screen does not run against an activity that is gone.

Nothing changes for the way in. UserBrushConnectHotspotActivity opens the screen with a plain intent, and the existing job test reaches it by tapping through from there. messageHandler stays a public field of type Handler, so handing it to the service works as before.

A test should drive messageHandler directly. Message 2 followed by message 0 must end on the success screen with the retry button never made visible, and back must go to the main screen. Message 0 followed by message 5 at 72 must leave the failure text alone. Two messages 9, a message 0 and a retry must be followed by three more restarts before the fourth message 9 fails. An ordinary run through messages 3, 5 and 2 should also be pinned, so that the guard is shown not to swallow reports that count.

@@ -2,9 +2,10 @@
  * Runs a firmware update through a bound UpdateFirmwareTcpService and mirrors its progress on
  * screen. onCreate binds the service; once connected, the activity hands it messageHandler and
  * starts its query thread. From then on the service reports through numbered messages that start
- * the upload, move the progress bar, finish or fail. Two flags, downloadFailed and
- * updateSucceeded, record the outcome and decide what back and the toolbar icon do. The retry
- * button resets the screen and restarts the query thread, and onDestroy releases the binding.
+ * the upload, move the progress bar, finish or fail. One value, updatePhase, records whether the
+ * attempt is running, succeeded or failed; it decides what back and the toolbar icon do, and
+ * reports that arrive after the end of an attempt are dropped. The retry button resets the screen
+ * and opens a new attempt with a full set of query restarts, and onDestroy releases the binding.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -50,40 +51,71 @@
     private UpdateFirmwareTcpService firmwareService;
 
     /**
-     * Set by showUpdateError and cleared by retry; while true, leaving the screen needs no
-     * confirmation.
-     */
-    private boolean downloadFailed = false;
-    private boolean updateSucceeded = false;//更新结束
-
-    /**
-     * Counts query restarts triggered by message 9, and is reset to 0 once it reaches three.
+     * How often message 9 may restart the query within one attempt before the attempt fails.
+     */
+    private static final int MAX_QUERY_RESTARTS = 3;
+
+    /**
+     * Time between the finish report and the success screen, in milliseconds.
+     */
+    private static final long SUCCESS_SCREEN_DELAY_MS = 1000;
+
+    /**
+     * The standing of one update attempt. SUCCEEDED and FAILED are final for the attempt; only the
+     * retry button leads from FAILED back to RUNNING.
+     */
+    private enum UpdatePhase {
+        /**
+         * The only phase in which reports from the service count. Leaving just shows a hint.
+         */
+        RUNNING,
+        /**
+         * 更新结束. Leaving goes to the main screen.
+         */
+        SUCCEEDED,
+        /**
+         * Set by showUpdateError. Leaving needs no confirmation.
+         */
+        FAILED
+    }
+
+    private UpdatePhase updatePhase = UpdatePhase.RUNNING;
+
+    /**
+     * Counts query restarts triggered by message 9 in the current attempt; retry sets it back to 0.
      */
     private int stepCount = 0;
 
     @Override
     public void onNavigationIconClick(View v) {
-        // Makes the same three-way choice as onBackPressed: a failed update leaves normally, a
-        // finished one returns to the main screen, and a running one only shows a hint.
-        if (downloadFailed) {
+        if (!handleLeaveRequest()) {
             super.onNavigationIconClick(v);
-        } else if (updateSucceeded) {
-            goToMain();
-        } else {
-            showExitConfirm(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (downloadFailed) {
-            //更新失败时直接退出返回上级
+        if (!handleLeaveRequest()) {
             super.onBackPressed();
-        } else if (updateSucceeded) {
-            //更新结束直接返回主界面
-            goToMain();
-        } else {
-            showExitConfirm(true);
+        }
+    }
+
+    /**
+     * Makes the choice shared by back and the toolbar icon. Returns false when the caller should
+     * leave the screen in its normal way, and true when the request has been dealt with here.
+     */
+    private boolean handleLeaveRequest() {
+        switch (updatePhase) {
+            case FAILED:
+                //更新失败时直接退出返回上级
+                return false;
+            case SUCCEEDED:
+                //更新结束直接返回主界面
+                goToMain();
+                return true;
+            default:
+                showExitConfirm(true);
+                return true;
         }
     }
 
@@ -111,79 +143,38 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An attempt ends once. Whatever the service still reports afterwards must neither
+            // change the screen nor start a thread again.
+            if (updatePhase != UpdatePhase.RUNNING) {
+                AntsLog.d("UserBrushUpdateFirmwareActivity", "drop message " + msg.what + " in phase " + updatePhase);
+                return;
+            }
             // The message codes come from the service; msg.arg1 carries a percentage for 5 to 7,
             // and msg.obj is read as a String for 2, 0 and 9.
             switch (msg.what) {
                 case 3:
                     AntsLog.d("UserBrushUpdateFirmwareActivity", "MSG_START");
-                    // The upload thread is started here rather than at bind time, so it runs only
-                    // once the service sends message 3.
-                    firmwareService.startUploadThread();
-                    transferText.setText(R.string.update_hint_transporting);
+                    startFirmwareTransfer();
                     break;
                 case 5:
                 case 6:
                 case 7:
                     AntsLog.d("UserBrushUpdateFirmwareActivity", "MSG_PROCESS_UPLOADING");
-                    uploadProgressBar.setProgress(msg.arg1);
-                    progressText.setText(msg.arg1 + "%");
-                    // From 70% on, the label switches to the updating text. For example, arg1 = 72
-                    // sets the bar to 72, shows "72%" and changes the label, while 69 keeps the
-                    // transporting text.
-                    if (msg.arg1 >= 70) {
-                        transferText.setText(R.string.update_hint_updating01);
-                    }
+                    showTransferProgress(msg.arg1);
                     break;
                 case 2:
                     AntsLog.d("UserBrushUpdateFirmwareActivity", "MSG_FINISH");
-                    uploadProgressBar.setProgress(100);
-                    progressText.setText("100%");
-                    updatingView.freezeWave();//冻结波动效果
-                    // Set at once, before the delayed UI swap, so back or the toolbar icon already
-                    // lead to the main screen during the one-second wait.
-                    updateSucceeded = true;
-                    final String safeVersion = (String) msg.obj;
-                    // After one second the progress widgets are hidden, and the success image, the
-                    // reported version from msg.obj and the next button are shown.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadProgressBar.setVisibility(View.INVISIBLE);
-                            progressText.setVisibility(View.INVISIBLE);
-                            updatingView.stopAnimation();
-                            updatingView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_brush_update_fireware_success_tips));
-                            transferText.setText(R.string.update_hint_updateSuccess);
-                            String lastVersion = getString(R.string.update_currentVersion) + " " + safeVersion;
-                            firmwareText.setText(lastVersion);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
-
+                    finishUpdateAttempt((String) msg.obj);
                     break;
                 case 1:
                     AntsLog.d("UserBrushUpdateFirmwareActivity", "MSG_CANCEL");
                     break;
                 case 0:
                     AntsLog.d("UserBrushUpdateFirmwareActivity", "MSG_ERR");
-                    updatingView.stopAnimation();
                     showUpdateError((String) msg.obj);
                     break;
                 case 9:
-                    // Allows three query restarts before giving up: messages one to three restart
-                    // the query and raise stepCount to 3, and the fourth shows the error and
-                    // resets the count.
-                    if (stepCount == 3) {
-                        stepCount = 0;
-                        updatingView.stopAnimation();
-                        showUpdateError((String) msg.obj);
-                    } else {
-                        // firmwareService stays null until onServiceConnected runs, hence the
-                        // check before restarting the query.
-                        if (firmwareService != null) {
-                            firmwareService.startQueryThread();
-                        }
-                        stepCount++;
-                    }
+                    restartQueryOrFail((String) msg.obj);
                     break;
             }
         }
@@ -194,6 +185,7 @@
      * screen and retry button are shown.
      */
     private void showUpdateError(String errorMsg) {
+        updatingView.stopAnimation();
         firmwareService.stopUploadThread();
         firmwareService.stopMsgThread();
         firmwareService.stopQueryThread();
@@ -201,7 +193,7 @@
         updatingView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_brush_update_firmware_err_tips));
         firmwareText.setText("");
         retryButton.setVisibility(View.VISIBLE);
-        downloadFailed = true;
+        updatePhase = UpdatePhase.FAILED;
         // Shows a hint naming kami_restore when the phone is on another network or on none (null
         // SSID), and hides it when already connected to kami_restore.
         String currentWifi = getCurrentWifiSsid();
@@ -211,6 +203,77 @@
         } else {
             currentWifiText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the upload thread. This happens on message 3 rather than at bind time, so the upload
+     * runs only once the service asks for it.
+     */
+    private void startFirmwareTransfer() {
+        firmwareService.startUploadThread();
+        transferText.setText(R.string.update_hint_transporting);
+    }
+
+    /**
+     * From 70% on, the label switches to the updating text. For example, 72 sets the bar to 72,
+     * shows "72%" and changes the label, while 69 leaves the label as it is.
+     */
+    private void showTransferProgress(int percent) {
+        uploadProgressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+        if (percent >= 70) {
+            transferText.setText(R.string.update_hint_updating01);
+        }
+    }
+
+    /**
+     * Restarts the query while the attempt has restarts left: the first three calls restart it and
+     * raise stepCount to 3, and the fourth ends the attempt with the failure screen.
+     */
+    private void restartQueryOrFail(String errorMsg) {
+        if (stepCount == MAX_QUERY_RESTARTS) {
+            showUpdateError(errorMsg);
+            return;
+        }
+        // firmwareService stays null until onServiceConnected runs, hence the check before
+        // restarting the query.
+        if (firmwareService != null) {
+            firmwareService.startQueryThread();
+        }
+        stepCount++;
+    }
+
+    /**
+     * Ends the attempt as succeeded and shows the success screen after a short wait.
+     */
+    private void finishUpdateAttempt(final String safeVersion) {
+        // Set at once, before the delayed UI swap, so back or the toolbar icon already lead to the
+        // main screen during the wait and a late error can no longer replace the result.
+        updatePhase = UpdatePhase.SUCCEEDED;
+        uploadProgressBar.setProgress(100);
+        progressText.setText("100%");
+        updatingView.freezeWave();//冻结波动效果
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateSuccess(safeVersion);
+            }
+        }, SUCCESS_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress widgets and shows the success image, the reported version and the next
+     * button.
+     */
+    private void showUpdateSuccess(String safeVersion) {
+        uploadProgressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+        updatingView.stopAnimation();
+        updatingView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_brush_update_fireware_success_tips));
+        transferText.setText(R.string.update_hint_updateSuccess);
+        String lastVersion = getString(R.string.update_currentVersion) + " " + safeVersion;
+        firmwareText.setText(lastVersion);
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -240,10 +303,14 @@
                 goToMain();
                 break;
             case R.id.btnRetry:
-                // Reverses the failure state set by showUpdateError and restarts the query thread.
-                // firmwareService must be set here; the retry button is made visible by
-                // showUpdateError, which already uses the service.
-                downloadFailed = false;
+                // Opens a new attempt: reverses the failure state set by showUpdateError and
+                // restarts the query thread. firmwareService must be set here; the retry button is
+                // made visible by showUpdateError, which already uses the service.
+                // Messages of the failed attempt may still be queued behind this click, so they are
+                // removed before the phase lets reports count again.
+                messageHandler.removeCallbacksAndMessages(null);
+                stepCount = 0;
+                updatePhase = UpdatePhase.RUNNING;
                 uploadProgressBar.setProgress(0);
                 progressText.setText("0%");
                 transferText.setText(R.string.update_hint_transporting);
@@ -336,6 +403,8 @@
         // Unbinding happens before super.onDestroy, while the activity that owns the connection is
         // still alive.
         unbindFirmwareService();
+        // A success screen still waiting for its delay must not run on a destroyed activity.
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
